The menu items keep their on/off settings as text, so every screen that wants to know whether a setting is on has to compare strings, and two screens can easily disagree about the same item. Let an item answer yes or no for its post comments, view comments, list category, all issues, location restriction, mandatory city location, device id, external browser and alert settings. The texts 1, true and yes should count as on, whatever their letter case or surrounding spaces; anything else, or nothing, is off. The stored text must stay available exactly as now.

The comment at the top of the file states the awkwardness plainly: settings such as show_alert, device_id_needed and menu_web_openExternalBrowser are kept as Strings, and what they switch depends on the exact text stored. The class stores that text and hands it back, but nowhere says which texts mean on. The setters around these fields are bare assignments, so whatever arrives is what a reader later gets.

The consequence is that the meaning of a flag lives outside the class, in whatever comparison each caller happens to write. If one screen compares with "1" and another ignores case on "true", the same item can behave differently in two places, and neither is wrong by anything written here. I have not confirmed that such a disagreement exists today; the need follows from the shape of the class, not from a known fault.

What I want is one rule and one boolean question per setting. The rule goes into a private static helper, readsAsOn, and nine small public methods ask it about nine fields: showsPostComments, showsViewComments, showsListCategory, enablesAllIssues, restrictsUserLocationByKml, requiresLocationInCity, needsDeviceId, opensExternalBrowser and showsAlert. Since Menus and DashboardMenu both extend this base, side-menu rows and dashboard rows get the same answers without either class repeating anything.

The obvious alternative is to turn the fields themselves into booleans, like the four real ones the header mentions. I reject that. The String getters and setters are public and callers probably compare their results with text, so changing their types would break them. The class is also Serializable, and changing the type of a field would make previously serialized items incompatible. Leaving the fields alone and adding methods avoids both problems.

Another possibility is to normalise in the setters, so that "Yes" is stored as "1". That keeps the types but changes what the getters return, and a caller that compares with the original text would quietly stop matching. Reading the text at the moment of the question leaves the stored value untouched, so getShow_alert and the others still return precisely what was set.

The vocabulary is the one real judgement here. I settle on "1", "true" and "yes", because these are the usual ways to write a positive flag as text. Case is ignored for the two words, and surrounding whitespace is trimmed first. Whether the menu data uses some further word for on still has to be checked before any screen moves to the new methods; if it does, there is a single expression to extend, which is itself a good argument for the shared helper.

Everything outside those three texts reads as off. That covers "0", "no" and "false", but also a word nobody planned for. Off is the natural answer for an unknown value because an unset setting holds the empty string, which has to be off too, and the real booleans likewise default to false. For restrict_user_location_by_kml and location_in_city_mandatory this means an unrecognised text does not impose the restriction, so a caller that wants to treat odd values specially can still look at the raw text.

Null needs handling even though most String fields start empty. The setters near the insertion points assign their argument unchecked, so setShow_alert(null) leaves a null behind. The helper returns false for null before it trims, so a yes/no question never throws because of what was stored. That check belongs in the helper and not in each of the nine methods.

A concrete case: an item given setShow_alert("Yes"). At present getShow_alert returns "Yes", and a caller who writes "yes".equals(item.getShow_alert()) gets false while one who uses equalsIgnoreCase gets true. With the new method, showsAlert trims the text, finds that it is not "1" or "true", matches "yes" without regard to case and returns true. getShow_alert still returns "Yes" with its capital letter.

A second case with a less tidy value: setDevice_id_needed(" 1 "). A direct comparison with "1" is false today because of the spaces, whereas needsDeviceId returns true. If the same item is given "0" instead, needsDeviceId returns false, and the same holds for "" and for null. Nothing about the stored values differs before and after the question is asked.

The names deserve a word, since they do not follow the field names as the accessors do. I avoid an is or get prefix deliberately. A library that inspects beans could take isShow_alert as a second getter for the same property, clashing with the String one, and an item would then have two types for one value. Verb forms such as showsAlert and opensExternalBrowser do not look like properties, and they read well in an if statement. A subclass that already declares a method of the same name with another return type would stop compiling, which is unlikely but is settled at once by a build.

Two comments need attention. The header should stop suggesting that the exact text is all there is, and instead say that the getters return the stored text while the boolean methods interpret it. The comment on isMenuItemLoginRequired calls it the only boolean getter with an is prefix and counts three others; with nine more boolean methods in the class, that count would puzzle a reader, so it should say that it speaks of the four boolean fields.

For serialization there is nothing to arrange. No field is added, renamed or retyped, and methods are not part of the serialized data. Existing callers that only use the getters and setters need no change, and moving them over to the new questions can happen one screen at a time, once their present comparisons have been checked against the new rule.

A test should fix the rule through one method and the wiring through all nine. For the rule, showsAlert ought to be true for "1", "true", "TRUE", "Yes" and " 1 ", and false for "", null, "0", "no" and an arbitrary word. For the wiring, switching on exactly one setting on a fresh item should make its own method true and leave the other eight false, because a method that reads its neighbour's field is the likeliest slip in code this repetitive. One more assertion should confirm that the String getter still returns the untrimmed, original text after the question has been asked.

@@ -2,8 +2,10 @@
  * Abstract, package-private base holding the item fields both menu kinds carry, each as a plain
  * get/set pair with no checks. Most String fields start as the empty string, so readers can
  * compare them without null checks. Flag-like settings such as show_alert, device_id_needed or
- * menu_web_openExternalBrowser are kept as Strings, so what they switch depends on the exact text
- * stored. The four real booleans default to false.
+ * menu_web_openExternalBrowser are kept as Strings, and their getters return the exact text
+ * stored. To learn whether such a setting is on, ask its boolean method, such as showsAlert,
+ * needsDeviceId or opensExternalBrowser; they all read the text by the one rule in readsAsOn.
+ * The four real booleans default to false.
  */
 package com.my.city.app.beans;
 
@@ -207,6 +209,21 @@
         this.show_view_comments = show_view_comments;
     }
 
+    /**
+     * Whether show_post_comments is switched on. The getter still returns the text as stored;
+     * this only interprets it.
+     */
+    public boolean showsPostComments() {
+        return readsAsOn(show_post_comments);
+    }
+
+    /**
+     * Whether show_view_comments is switched on, independently of show_post_comments.
+     */
+    public boolean showsViewComments() {
+        return readsAsOn(show_view_comments);
+    }
+
     public String getShow_list_category() {
         return show_list_category;
     }
@@ -223,6 +240,20 @@
         this.enable_all_issues = enable_all_issues;
     }
 
+    /**
+     * Whether show_list_category is switched on.
+     */
+    public boolean showsListCategory() {
+        return readsAsOn(show_list_category);
+    }
+
+    /**
+     * Whether enable_all_issues is switched on.
+     */
+    public boolean enablesAllIssues() {
+        return readsAsOn(enable_all_issues);
+    }
+
     public String getRestrict_user_location_by_kml() {
         return restrict_user_location_by_kml;
     }
@@ -239,6 +270,22 @@
         this.location_in_city_mandatory = location_in_city_mandatory;
     }
 
+    /**
+     * Whether restrict_user_location_by_kml is switched on. An unrecognised text counts as off,
+     * so it imposes no restriction.
+     */
+    public boolean restrictsUserLocationByKml() {
+        return readsAsOn(restrict_user_location_by_kml);
+    }
+
+    /**
+     * Whether location_in_city_mandatory is switched on. As with the restriction above, an
+     * unrecognised text counts as off.
+     */
+    public boolean requiresLocationInCity() {
+        return readsAsOn(location_in_city_mandatory);
+    }
+
     public String getBusiness_category_bg() {
         return business_category_bg;
     }
@@ -271,6 +318,20 @@
         this.menu_web_openExternalBrowser = menu_web_openExternalBrowser;
     }
 
+    /**
+     * Whether device_id_needed is switched on; an item whose value was never set needs none.
+     */
+    public boolean needsDeviceId() {
+        return readsAsOn(device_id_needed);
+    }
+
+    /**
+     * Whether menu_web_openExternalBrowser is switched on.
+     */
+    public boolean opensExternalBrowser() {
+        return readsAsOn(menu_web_openExternalBrowser);
+    }
+
     public String getMenu_web_navigationType() {
         return menu_web_navigationType;
     }
@@ -296,8 +357,30 @@
     }
 
     /**
-     * This is the only boolean getter with an is prefix; the other three use get, as in
-     * getAskUserAuthentication.
+     * Whether show_alert is switched on.
+     */
+    public boolean showsAlert() {
+        return readsAsOn(show_alert);
+    }
+
+    /**
+     * The one place that decides which stored texts mean on: 1, true and yes, in any letter case
+     * and with surrounding spaces ignored. Anything else is off, including null and the empty
+     * string of a setting that was never set.
+     */
+    private static boolean readsAsOn(String setting) {
+        if (setting == null) {
+            return false;
+        }
+        String text = setting.trim();
+        return "1".equals(text)
+                || "true".equalsIgnoreCase(text)
+                || "yes".equalsIgnoreCase(text);
+    }
+
+    /**
+     * Among the getters of the four boolean fields, this is the only one with an is prefix; the
+     * other three use get, as in getAskUserAuthentication.
      */
     public boolean isMenuItemLoginRequired() {
         return menuItemLoginRequired;
